The line-style tables in StyleUtilities stay empty until someone remembers to call setupLineStyleMappings. Until then, patterns stored by name produce no stroke, cap names fall back to butt and there are no preview images. Calling setup a second time appends every pattern again and doubles the previews. Pattern lookups by array also only recognise the exact shared instances, so the solid {1.0f} built for an empty pattern value is reported as the last style and has no name. The tables should be ready whenever they are read, stay at seven patterns however often setup runs, and recognise patterns by their values.

Today the three line-style tables (linePatterns, lineEnds and the parallel patterns and patternNames lists) start empty and are filled only by setupLineStyleMappings. Nothing in the class calls it. Every lookup that reads those tables depends on some caller having run it first: getStylePattern, getPatternName, getLinePatternByName, getStroke through its lineEnds lookup, getLinePatternIndex, getLineImages and getLineEndMappings. The file's own header says this must happen before any such lookup. That is a rule the code does not enforce, and a missed call fails quietly rather than loudly in every lookup but getStylePattern.

Here is what a missed call looks like. Take an object with LINE_WEIGHT "3", LINE_ENDS "ROUND" and LINE_PATTERN "DOTTED". getStroke reads weight 3. The lineEnds lookup of "ROUND" returns null, so the cap silently becomes CAP_BUTT. getLinePatternByName("DOTTED") finds nothing and returns null, so getStroke returns null and the shape is drawn with whatever the caller falls back to. After setup, the same object gives BasicStroke(3, CAP_ROUND, JOIN_ROUND, 10.0f, {2,4}, 0). With the tables filled on first use, both orderings give that second result. getLineEndMappings().size(), which the styling dialog uses to size its list of end values, likewise moves from 0 to 3 whenever it runs before setup.

The opposite mistake is just as quiet. setupLineStyleMappings appends to the two lists on every call, and its own comment admits this. After two calls, patterns holds fourteen arrays, getLineImages paints fourteen previews, and getLinePatternIndex returns 13 instead of 6 for an array it cannot find. The maps only overwrite their entries, so they hide the duplication while the lists do not. So the fix has to do two things: fill the tables without anybody asking, and make any further explicit call harmless.

I plan to keep setupLineStyleMappings as the single place that fills the tables. I will give it a guard flag and make it synchronized, and add a small private ensureLineStyleMappings that every reader calls first. The flag is volatile and set last, after the final lineEnds.put. A thread that sees it true therefore also sees the fully built lists and maps. A thread that sees it false enters the synchronized method, re-checks the flag and returns at once if another thread finished in the meantime. The method stays public with the same name and signature, so any existing call, probably made at application start, still compiles and now simply finds the tables ready.

I did consider a static initializer block after the field declarations, which would fill the tables at class load. It would work, but an explicit call to setupLineStyleMappings would still need the same guard to avoid the doubling. Two entry points that both must respect one flag are easier to get wrong than one method that every path goes through. The lazy route also keeps the existing public method meaningful rather than turning it into an empty shell.

The second weakness is identity matching. getPatternName walks the map and uses current.equals(patternFL). On a float array that is reference equality, and the comment says so. getLinePatternIndex compares with ==. Both only recognise the exact static arrays. But getLinePattern, for an object that has attributes but an empty LINE_PATTERN value, returns a fresh new float[]{1.0f}. The solid-line value is built that way whenever the stored pattern is blank, and StyleCarrier hands exactly this array to its callers.

Feeding that fresh {1.0f} to the current lookups gives wrong answers. After one setup, getLinePatternIndex runs off the end of the list and returns 6, the position of XTRA_LONG_DASHES, so a style picker would select the wrong preview. getPatternName returns the empty string. With Arrays.equals in both places, the same array gives index 0 and the name "SOLID_LINE". Any equal-valued copy of another pattern, for instance a freshly built {2.0f, 4.0f}, is found at index 4 and named "DOTTED".

I considered fixing only getLinePattern so that it returns the shared SOLID_LINE instance. That would repair that one caller. But any other code that builds or copies a pattern array would still fall through, and handing out the shared mutable constant in one more place is not something I want. Comparing contents fixes the lookups for every caller at once. The seven registered arrays all differ in value, so the switch cannot make two patterns collide.

While rewriting getPatternName, I will walk the patterns and patternNames lists by position instead of iterating the HashMap's key set. The lists are the ordered, shared index the GUI already relies on. Walking them keeps the search order stable and avoids a map lookup per key. Because the values are distinct the result is the same either way, but the list walk states the intent. It also removes the only use of Iterator, so that import goes and Arrays comes in.

Some behaviour deliberately stays as it is. getLinePatternIndex still returns the last index when nothing matches; I am not turning that into -1, since callers may well depend on it. With the tables always filled that last index is now always 6, never 13 and never -1. I will rewrite the method's leading comment to say so, because its "-1 when there are no patterns" case can no longer happen. A null argument still matches nothing: Arrays.equals(pattern, null) is false for the non-null registered arrays. So getPatternName(null) stays "" and getLinePatternIndex(null) gives the last index, as identity comparison did. getStylePattern still throws IndexOutOfBoundsException outside 0 to 6. It merely stops throwing for 0 to 6 before setup.

getLineImages needs the tables filled before it builds its StylePanel. The panel's painting probably reads the line-end table and fetches patterns by index, and the loop bound is patterns.size(). The call goes at the top of that method, ahead of the panel's construction. Its in-loop comment saying the list is empty with empty tables becomes false, so I will reword it to say there are always seven images. getStroke gets the call at its start because it reads lineEnds directly before reaching getLinePattern. getLinePatternByName and getLineEndMappings get it too. The latter still returns the live map, as before.

Several comments now describe behaviour that no longer holds, and each needs mending. The file header says the tables are empty until setup runs and that it must come first. The linePatterns field comment says the identity checks rely on shared instances. The setup method's comment describes the doubling. The getStylePattern comment mentions indices before setup. The getPatternName comment and the getLinePatternIndex comment both describe reference comparison.

A test should start from a fresh class state where possible and check several things without calling setup. getLinePatternByName("DOTTED") should return DOTTED. getLineEndMappings() should have size 3. getStroke on the three-attribute example should give a round-capped dotted stroke. After calling setupLineStyleMappings twice, getLineImages should still return seven images, and getLinePatternIndex on an unknown array such as {3.0f} should still return 6. getLinePatternIndex(new float[]{1.0f}) should be 0, and getPatternName of the same array should be "SOLID_LINE". getPatternName(new float[]{2.0f, 4.0f}) should be "DOTTED". Both lookups on null should keep their old results.

@@ -2,9 +2,11 @@
  * Keeps each style setting as a string auxiliary attribute on an object that must also be a
  * FlexibleAttribution, and turns those strings back into AWT colours, strokes and fonts. Setters
  * write text values under fixed keys, and getters read them, parse them and fall back to a
- * sentinel or default when a value is absent. The static pattern and line-end tables are empty
- * until setupLineStyleMappings runs, so it must be called before any stroke, pattern, index or
- * preview-image lookup. StylePanel and getLineImages draw previews by pattern position, so the
+ * sentinel or default when a value is absent. The static pattern and line-end tables fill
+ * themselves once, on the first stroke, pattern, index or preview-image lookup; an explicit call
+ * to setupLineStyleMappings, early or repeated, leaves them unchanged after that first fill.
+ * Pattern arrays are matched by their values, not by identity. StylePanel and getLineImages draw
+ * previews by pattern position, so the
  * order of the patterns list is the index shared with the GUI.
  */
 package uk.ac.draviren.squirrel.api.style;
@@ -16,8 +18,8 @@
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +75,9 @@
 	public static String XTRA_LONG_DASHES_PATTERN = "XTRA_LONG_DASHES";
 	
 	/**
-	 * Name-to-array table filled by setupLineStyleMappings; the arrays are the shared static
-	 * instances, which the identity checks in getPatternName and getLinePatternIndex rely on.
+	 * Name-to-array table filled once by setupLineStyleMappings; the arrays are the shared static
+	 * instances, but getPatternName and getLinePatternIndex compare contents, so an equal-valued
+	 * copy is recognised as well.
 	 */
 	private static Map<String, float[]> linePatterns = new HashMap<String,float[]>(); 
 	
@@ -97,10 +100,26 @@
 	private static ArrayList<String> patternNames = new ArrayList<String>();
 	
 	/**
-	 * Fills all three tables; a second call appends all seven patterns again to the two lists,
-	 * doubling the preview images, while the maps just overwrite their entries.
-	 */
-	public static void setupLineStyleMappings() {
+	 * Set once all three tables are filled; volatile so that a thread which sees it true also
+	 * sees the filled tables.
+	 */
+	private static volatile boolean lineStyleMappingsReady = false;
+	
+	/**
+	 * Fills the tables on first use; every lookup that reads them calls this first, so callers
+	 * no longer need to run setupLineStyleMappings themselves.
+	 */
+	private static void ensureLineStyleMappings()
+	{
+		if (!lineStyleMappingsReady) { setupLineStyleMappings(); }
+	}
+	
+	/**
+	 * Fills all three tables the first time it runs; later calls, explicit or from a lookup, find
+	 * the tables ready and change nothing, so the lists always hold the seven patterns once.
+	 */
+	public static synchronized void setupLineStyleMappings() {
+		if (lineStyleMappingsReady) { return; }
 		patterns.add(SOLID_LINE);
 		patterns.add(LONG_DASHES);
 		patterns.add(DOTSANDDASHES);
@@ -127,31 +146,33 @@
 		lineEnds.put(CAP_FLAT,0);
 		lineEnds.put(CAP_ROUND,1);
 		lineEnds.put(CAP_SQUARE,2);
+		// Set last, so no reader skips the fill while the tables are still partly built.
+		lineStyleMappingsReady = true;
 	}
 	
 	public static float[] getStylePattern(int i)
 	{
-		// Valid indices are 0 to 6 after one setup call; List.get throws IndexOutOfBoundsException
-		// for anything else, including any index before setup.
+		ensureLineStyleMappings();
+		// Valid indices are 0 to 6; List.get throws IndexOutOfBoundsException for anything else.
 		return patterns.get(i);
 	}
 	
 	public static String getPatternName(float[] patternFL)
 	{		
-		Iterator<String> iterator = linePatterns.keySet().iterator();  
-		while (iterator.hasNext()) 
-		{
-		    String patternName = iterator.next();   
-		    float[] current = linePatterns.get(patternName);
-		    // Array equals compares references, so only the exact array stored in the map matches;
-		    // an equal-valued copy falls through to the empty-string result.
-		    if (current.equals(patternFL)) { return patternName; }
-		}	
+		ensureLineStyleMappings();
+		// Contents are compared, so an equal-valued copy such as the {1.0f} that getLinePattern
+		// builds for an empty pattern value is named too; walking the lists in order keeps the
+		// search stable. Anything unregistered, null included, gives the empty string.
+		for (int i = 0; i < patterns.size(); i++)
+		{
+			if (Arrays.equals(patterns.get(i), patternFL)) { return patternNames.get(i); }
+		}
 		return "";
 	}
 	
 	public static float[] getLinePatternByName(String name)
 	{
+		ensureLineStyleMappings();
 		if (linePatterns.containsKey(name))
 		{
 			return linePatterns.get(name);
@@ -166,6 +187,8 @@
 	//construct the correct Stroke based on the auxiliary attributes for styling
 	public static Stroke getStroke(Stylable s)
 	{
+		// The cap lookup below reads lineEnds directly, so the tables must be ready first.
+		ensureLineStyleMappings();
 		// A weight of -1 means no LINE_WEIGHT was stored, and it later causes a null stroke.
 		int lw = getLineWeight(s);
 		int le = BasicStroke.CAP_BUTT;
@@ -442,16 +465,17 @@
 		} return null;	
 	}
 	
-	//index of the pattern; if it is not found this is the last index (-1 when there are no patterns)
+	//index of the pattern; if it is not found this is the last index, 6 with the seven registered patterns
 	public static int getLinePatternIndex(float[] p)
 	{
+		ensureLineStyleMappings();
 		int i = -1;
 		for (float[] pattern : patterns)
 		{
 			i++;
-			// Identity comparison, so only arrays taken from this class's constants or tables are
-			// found.
-			if (pattern == p)
+			// Contents are compared, so an equal-valued copy is found at the position of its
+			// registered pattern; null matches nothing.
+			if (Arrays.equals(pattern, p))
 			{
 				return i;
 			}
@@ -464,6 +488,8 @@
 	 */
 	public static List<BufferedImage> getLineImages(Color c, int w, String e)
 	{
+		// The panel's painting and the loop bound below both read the tables.
+		ensureLineStyleMappings();
 		List<BufferedImage> images = new ArrayList<BufferedImage>();
 		// One panel is repainted once per pattern; its 120 by 20 size comes from the constructor's
 		// setBounds, which the preferred size set below does not change.
@@ -475,7 +501,7 @@
 		for (int i = 0; i < numStyles; i++)
 		{		
 			// Each image is 120 by 20 ARGB pixels and in patterns order, so image i matches
-			// getStylePattern(i); with empty tables the list is empty.
+			// getStylePattern(i); the tables are filled above, so there are always seven images.
 			BufferedImage bi = new BufferedImage(lineStylePanel.getWidth(), lineStylePanel.getHeight(), BufferedImage.TYPE_INT_ARGB);	
 			lineStylePanel.setIndex(i);
 			// paint works without the panel being shown, and it reaches paintComponent, which
@@ -488,6 +514,7 @@
 	
 	public static Map<String, Integer> getLineEndMappings()
 	{
+		ensureLineStyleMappings();
 		// Returns the live static map itself, so changes made by a caller affect every later
 		// stroke and preview.
 		return lineEnds;
